The post search screen only guards against keywords that are completely empty. A keyword of spaces still opens the result screen, and padded keywords are sent with their spaces. The history string can also hold blank pieces, which come back as blank history entries. The server's hot keyword list is shown as received, blanks and repeats included. The returned keyword is put back into the box untrimmed.

Please trim keywords everywhere and drop blank or repeated ones, so no empty or duplicate chip or suggestion appears. The stored history format must stay the same.

Keywords reach this screen from four sources. The user types them, which reaches the `search` callback. The history is read from shared preferences in `initData` and written back through `saveHistoryData`. The server sends hot keywords to `getHotKeywords`. The result screen hands its keyword back in `onActivityResult`. Each path checks for emptiness in its own way, and none of them looks at whitespace.

The `search` callback tests `TextUtils.isEmpty(keyWord)`. That is true only for null or a zero-length string. A keyword of three spaces passes, so `SearchPostResultActivity` is started with `"   "` as the `keyWord` extra. A keyword typed as `"  foo "` is sent with its padding and is probably matched on the server as something other than `foo`. The comment above the check says the result screen is never opened without search terms, and a whitespace-only keyword breaks that promise. I want to trim once, then test the trimmed value and pass that value on. The `searchType` check stays exactly as it is.

History is stored by joining the list with `Arrays.toString` and cutting off the brackets. It is read back with `split(", ")`. Nothing in `saveHistoryData` filters entries. Take a history list of `["a", "  "]`: `Arrays.toString` gives `"[a,   ]"`, so `"a,   "` is stored. On the next launch, `initData` splits that into `"a"` and `"  "` and shows a blank chip next to `a`. The list from the callback could also hold a null entry, which `Arrays.toString` writes as the literal text `null`. That text would then come back as a real keyword.

I cannot change the stored format. Existing installs already hold strings in the `", "` form, and `initData` depends on that separator. So the fix has to work inside the format: clean the list before joining it, and clean the pieces again after splitting. With both steps, old strings that already contain blank pieces still load cleanly. New strings never contain blank pieces in the first place.

The same cleaning applies to the history, the hot keyword response and, in spirit, single keywords. So I want one small private static method in the activity. It trims each entry, skips nulls and entries that are empty after trimming, and drops repeats while keeping the first occurrence in its original order. A `LinkedHashSet` does this directly, so `java.util.LinkedHashSet` needs an import. The method also accepts a null list and returns an empty one, which lets the hot keyword path lose its separate null check.

Other approaches are possible. I could filter inside `SearchLayout`, but the hot list, the history key and the autocomplete adapter are all set up here, and this screen is the one whose stored string is at stake. I could also escape the separator so that a keyword containing `", "` survives a round trip. That would change what is stored and how older strings are read, so I leave that case alone. Such a keyword still splits into two entries on reload, as it does today. The cleaning at least keeps those pieces trimmed and non-blank.

In `initData`, the split result goes through the cleaner instead of straight into a new `ArrayList`. Only a non-empty result is passed to `setHistoryKeyWordList` and `initHistoryKeywordList`. A stored string made only of blanks and separators then behaves like having no history. That matches what the existing comment already promises for the empty string.

In `saveHistoryData`, the cleaned list is copied into the array, and `Arrays.toString` runs on that array. An empty or all-blank list gives `"[]"`, and the existing `substring(1, tmp.length()-1)` turns that into the empty string. I will extend that comment to mention the all-blank case. The list in `SearchLayout`'s memory is not touched, so during the current session the widget shows what it already held. The cleaner version appears on the next launch.

For hot keywords, the current check is `response != null && !response.isEmpty()`. A response such as `["", "java", "java", " kotlin"]` passes, so the hot list shows an empty tag and `java` twice, and the same four strings become autocomplete suggestions. After the change, the cleaned list is `["java", "kotlin"]`. That list goes to both `setHotKeyWordList` and the `AutoCompleteSearchAdapter`. If cleaning leaves nothing, both stay untouched, just as for an empty response today. The selection listener already trims the chosen text, and it keeps doing that.

`onActivityResult` copies the returned `keyWord` extra into the box whenever it is non-null. The keyword now leaves this screen trimmed, so it normally comes back trimmed. Still, the result screen may have changed it, so I trim it there as well. A blank value now leaves the search box as it was instead of clearing it, and `showClearSearchInput` is not called for it. The request code and result code conditions stay as they are.

A caller notices a few things. `MyPostListActivity` only starts this screen, so it is unaffected. The result screen now always receives a trimmed, non-blank `keyWord`. Whitespace-only searches no longer open it. Hot and history chips no longer show blanks or repeats. Stored strings keep their `", "` shape, and a well-formed history such as `"a, b"` loads as `[a, b]` exactly as before.

Tests should cover the following. A search with `"   "` starts no activity. A search with `"  foo "` sends `foo`. Saving `["a", "  ", null, "a"]` stores `"a"`. Loading a stored `"a,   "` gives only `a`. Saving an all-blank list stores the empty string. A hot keyword response of only blanks leaves the hot list and adapter unset. A blank keyword returned from the result screen leaves the box as it was.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchPostActivity extends YMBaseActivity {
@@ -54,21 +55,25 @@
         String keywordsHistory = SharedPrefUtil.get("keywords_post", "");
         if (!TextUtils.isEmpty(keywordsHistory)) {
             // Reverses the saved format, so "a, b" becomes the list [a, b]. An empty saved string
-            // skips this step, so no single blank entry appears.
-            ArrayList<String> historyData = new ArrayList<>(Arrays.asList(keywordsHistory.split(", ")));
-            msearchLy.setHistoryKeyWordList(historyData);
-            msearchLy.initHistoryKeywordList();
+            // skips this step, so no single blank entry appears. Pieces are trimmed, and blank or
+            // repeated pieces (for example from a saved "a,   ") are dropped.
+            ArrayList<String> historyData = cleanKeywords(Arrays.asList(keywordsHistory.split(", ")));
+            if (!historyData.isEmpty()) {
+                msearchLy.setHistoryKeyWordList(historyData);
+                msearchLy.initHistoryKeywordList();
+            }
         }
 
         msearchLy.initSearchCallBackListener(new SearchLayout.SearchCallBackListener() {
             @Override
             public void search(String searchType, String keyWord) {
-                // An empty type or keyword is ignored, so the result screen is never opened
-                // without search terms.
-                if (!TextUtils.isEmpty(searchType) && !TextUtils.isEmpty(keyWord)) {
+                // An empty type, or a keyword that is empty or only whitespace, is ignored, so the
+                // result screen is never opened without search terms. The keyword is sent trimmed.
+                String trimmedKeyWord = keyWord == null ? null : keyWord.trim();
+                if (!TextUtils.isEmpty(searchType) && !TextUtils.isEmpty(trimmedKeyWord)) {
                     startActivityForResult(new Intent(SearchPostActivity.this, SearchPostResultActivity.class)
                             .putExtra("searchType", searchType)
-                            .putExtra("keyWord", keyWord), 775);
+                            .putExtra("keyWord", trimmedKeyWord), 775);
                 }
             }
 
@@ -86,14 +91,17 @@
             public void saveHistoryData(List<String> historyData) {
                 String saveResult = "";
 
-                String[] keywords = new String[historyData.size()];
-                historyData.toArray(keywords);
+                // Null, blank and repeated entries are left out and each keyword is trimmed, so
+                // the stored string never holds an empty piece or the text "null".
+                List<String> cleanedHistory = cleanKeywords(historyData);
+                String[] keywords = new String[cleanedHistory.size()];
+                cleanedHistory.toArray(keywords);
 
                 // strip the surrounding brackets of Arrays.toString
                 String tmp = Arrays.toString(keywords);
                 // For keywords a and b, Arrays.toString gives "[a, b]" and this keeps "a, b". An
-                // empty list gives "[]" and stores the empty string, which initData treats as no
-                // history.
+                // empty list, or one holding only blank entries, gives "[]" and stores the empty
+                // string, which initData treats as no history.
                 saveResult = tmp.substring(1, tmp.length()-1);
 
                 SharedPrefUtil.put("keywords_post", saveResult);
@@ -110,13 +118,15 @@
         HttpManager.getInstance().post("http://api.service.example/tlq-app/1_0/tlq/getHotKeywordList.do", params, new SimpleCallBack<ArrayList<String>>(SearchPostActivity.this) {
             @Override
             public void onResponse(ArrayList<String> response) {
-                // A null or empty response leaves the hot list and autocomplete untouched.
-                if (response != null && !response.isEmpty()) {
-                    msearchLy.setHotKeyWordList(response);
+                // A null response, or one with no usable keyword once blank and repeated entries
+                // are dropped, leaves the hot list and autocomplete untouched.
+                final ArrayList<String> hotKeywords = cleanKeywords(response);
+                if (!hotKeywords.isEmpty()) {
+                    msearchLy.setHotKeyWordList(hotKeywords);
                     msearchLy.initHotKeywordList();
 
                     // The hot keywords also serve as autocomplete suggestions in the input field.
-                    final AutoCompleteSearchAdapter searchAdapter = new AutoCompleteSearchAdapter(SearchPostActivity.this, response);
+                    final AutoCompleteSearchAdapter searchAdapter = new AutoCompleteSearchAdapter(SearchPostActivity.this, hotKeywords);
                     searchAdapter.setTextSelectedListner(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -139,11 +149,32 @@
         // so the keyword sent to it comes back in data here.
         if (requestCode == RequestCode.SEARCH_RESULT && resultCode == RESULT_CANCELED && data != null) {
             String keyword = data.getStringExtra("keyWord");
-            if (keyword != null) {
-                msearchLy.setKeyword(keyword);
+            // A missing or blank keyword leaves the search box as it is; otherwise it is trimmed.
+            if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                msearchLy.setKeyword(keyword.trim());
                 msearchLy.showClearSearchInput();
             }
         }
+    }
+
+    /**
+     * Trims each keyword and drops null, blank and repeated entries, keeping the first occurrence
+     * of each in its original order. A null list gives an empty list.
+     */
+    private static ArrayList<String> cleanKeywords(List<String> keywords) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
